When a chat is opened with someone already in the chat store, the screen takes whatever nickname, picture and other profile details were saved earlier and ignores the newer ones it was just launched with. A peer who has since changed their name or picture therefore keeps appearing under the old one. Opening a stored chat of type 1, 2, 4, 14 or 16 should show the peer details from the launch data or the strategy configuration. Details without a nickname must not touch the stored ones, and an empty picture must not replace a stored picture. Our own side and brand-new chats stay as they are.

Each of the five peer types in fillParam follows the same pattern: ask ChatDbLogic for a stored chat, and only if the answer is null build one from getLocalChat and copy the peer's details onto it. Those copies all sit inside the null check. So the moment a stored chat exists, the launch data serves only to find it, and its nickname, picture, sex and the rest are dropped.

That is the cause of the stale display. Nothing is wrong with the lookup itself; the copying is simply tied to creation. The launch data probably comes from whatever the user has just tapped, so it is likely to be at least as fresh as a chat saved some time ago, and it is what the user expects to find on the next screen.

The null check really covers two kinds of assignment. Some establish which chat this is: cType, wId, rId, and the values getLocalChat sets. These belong to creation only. The others describe the peer: wPicUrl, yNickName, ySex, yStag, yPtag, yPosition and icon. I want to split the two in every case, so that the first group stays behind the null check and the second also runs for a chat that came from the store.

I consider building a fresh chat every time and copying all its peer fields over the stored one in a single shared step. That looks shorter, but it is wrong for some types. The type 16 and type 14 branches never set yPtag, and only type 14 sets icon. A blanket copy would overwrite those fields on a stored chat with untouched defaults. Keeping the field list inside each case means a type only refreshes what its own source object actually supplies.

Another option is to discard the stored chat and always return a new one. That would lose cId and anything else the store keeps on the object, and the default case looks chats up by exactly that cId. Updating the stored object in place keeps its identity and is the smaller behavioural step.

Blind overwriting has its own danger. A launch object may carry the id and little else, and then a good stored name would be replaced with nothing. I therefore need a rule for when the incoming profile counts. The nickname is the best signal, since all five sources have one and a profile without it is hardly usable for a chat title. If it is null or empty, a stored chat is left entirely alone.

The picture deserves a separate rule, because a peer with a valid name can plausibly arrive without a picture address. In that case the name and other details are taken and the stored wPicUrl survives. The cost is that a peer who deliberately removes their picture keeps the old one here. I accept that, because an empty address cannot tell removal from absence. For sex, yStag, yPtag, yPosition and icon I add no individual checks; they go along with the nickname as one profile.

New chats must come out just as they do today, including the odd ones. If the launch data has an empty nickname or a null picture, the present code copies those values as they are, and I keep that. So both rules take a flag telling whether the chat was just created, and for a new chat they let everything through. The flag has to be captured before getLocalChat is assigned, because afterwards mChatData is no longer null.

Take a type 14 launch where the UserInfo has nickName "green" and picUrl "g.png", while the stored chat has yNickName "blue" and wPicUrl "b.png". Under the present lines the lookup returns the stored object, the block is skipped, and the screen gets "blue" with "b.png". Under the new lines the flag is false, the nickname has text, and the same object comes back with "green" and "g.png", plus the sex, stag, position and icon from the UserInfo.

With the same stored chat and a picUrl of "", the result is "green" with "b.png". With a nickName of "", it stays "blue" with "b.png", and ySex, yStag, yPosition and icon are untouched too. If there is no stored chat, an empty nickName and an empty picUrl end up on the new chat as empty strings, as now.

Type 16 needs extra care because it also writes iStag and iSex from data2 when that is given. Those describe our own side, not the peer, and the need here is only about the peer. I keep them with the creation part, which means moving that block ahead of the peer fields. The order of the assignments does not matter, since the two groups touch different fields. Type 4 has no launch object at all; its name and picture come from the strategy configuration, so a changed bbChatNickName or bbChatPicUrl reaches an existing chat by the same rule. Its branch sets no cType on a new chat, unlike the others. That is a separate question, and I leave it as it stands.

The default case stays out of this. It receives a ChatData and reads the chat by cId, so its input is itself a chat, not a peer profile, and it is less clear which copy is newer. NewMsgActivity feeds the model through both dealIntent and dealBundle, and since both go through fillParam, the two entry points get the same treatment without changes of their own. After a restore the bundle may hold slightly older details than the store, but they are probably the ones the screen was showing before.

The refresh happens only on the object in memory; I add no write to the store. Whether a later save carries the new values along probably depends on how the rest of the chat code uses mData. It also still has to be checked whether getChatData hands out a shared object. If it does, other holders would see the new name as well, which seems desirable. The header comment should mention the refresh, because otherwise it reads as though a stored chat is always returned as found.

A test should pin down the stored chat for each of the five types with a changed name and picture, then the empty nickname and the empty picture separately. For types 14 and 16 it should check that a stored yPtag survives, and for type 16 that iStag and iSex of a stored chat do not move even when data2 is present. Finally, one case per type with nothing stored should confirm that every field, empty ones included, still lands on the new chat.

@@ -3,6 +3,8 @@
  * dealBundle read the same three keys, "type", "data" and "data2", and both pass them to
  * fillParam. fillParam first asks ChatDbLogic for a stored chat by type and peer id. For most
  * types, when nothing is stored, it builds a fresh chat from getLocalChat plus the peer's profile.
+ * A stored chat of those types gets its peer fields refreshed from the same profile, provided the
+ * profile has a nickname. The refresh changes the returned object only; nothing is saved here.
  * The result lands in mData, which checkParam reports as usable only when it is non-null.
  */
 package cn.peldarel.baobao.chat.msg;
@@ -55,11 +57,15 @@
             case 4: {
                 if (StategyManager.sharedInstance().getStategyConf() != null) {
                     mChatData = ChatDbLogic.getInstance().getChatData(null, 4, StategyManager.sharedInstance().getStategyConf().bbChatWId, 0);
-                    if (mChatData == null) {
+                    String picUrl = StategyManager.sharedInstance().getStategyConf().bbChatPicUrl;
+                    String nickName = StategyManager.sharedInstance().getStategyConf().bbChatNickName;
+                    boolean isNew = mChatData == null;
+                    if (isNew) {
                         mChatData = getLocalChat();
                         mChatData.wId = StategyManager.sharedInstance().getStategyConf().bbChatWId;
-                        mChatData.wPicUrl = StategyManager.sharedInstance().getStategyConf().bbChatPicUrl;
-                        mChatData.yNickName = StategyManager.sharedInstance().getStategyConf().bbChatNickName;
+                    }
+                    if (takesProfile(isNew, nickName)) {
+                        fillNameAndPic(mChatData, isNew, picUrl, nickName);
                     }
                 }
                 break;
@@ -77,16 +83,18 @@
                 // For replies the reply id rId is the fourth lookup argument, and it is also
                 // copied onto a newly built chat.
                 mChatData = ChatDbLogic.getInstance().getChatData(null, 2, mRData.mainWId, mRData.rId);
-                if (mChatData == null) {
+                boolean isNew = mChatData == null;
+                if (isNew) {
                     mChatData = getLocalChat();
                     mChatData.cType = 2;
                     mChatData.wId = (int) mRData.mainWId;
-                    mChatData.wPicUrl = mRData.picUrl;
-                    mChatData.yNickName = mRData.nickName;
+                    mChatData.rId = mRData.rId;
+                }
+                if (takesProfile(isNew, mRData.nickName)) {
+                    fillNameAndPic(mChatData, isNew, mRData.picUrl, mRData.nickName);
                     mChatData.ySex = mRData.sex;
                     mChatData.yStag = mRData.stag;
                     mChatData.yPtag = mRData.ptag;
-                    mChatData.rId = mRData.rId;
                     mChatData.yPosition = mRData.position;
                 }
                 break;
@@ -96,14 +104,16 @@
                 WhisperData mWData = (WhisperData) data;
 
                 mChatData = ChatDbLogic.getInstance().getChatData(null, 1, mWData.wId, 0);
-                if (mChatData == null) {
+                boolean isNew = mChatData == null;
+                if (isNew) {
                     mChatData = getLocalChat();
                     mChatData.cType = 1;
                     // When the source id is a long, this cast keeps only its low 32 bits:
                     // 4294967297 is stored as 1, while the lookup above used the full value.
                     mChatData.wId = (int) mWData.wId;
-                    mChatData.wPicUrl = mWData.picUrl;
-                    mChatData.yNickName = mWData.nickName;
+                }
+                if (takesProfile(isNew, mWData.nickName)) {
+                    fillNameAndPic(mChatData, isNew, mWData.picUrl, mWData.nickName);
                     mChatData.ySex = mWData.sex;
                     mChatData.yStag = mWData.stag;
                     mChatData.yPtag = mWData.ptag;
@@ -117,21 +127,23 @@
 
                 // Group chats are looked up by the peer's gUId.
                 mChatData = ChatDbLogic.getInstance().getChatData(null, 16, mOpu.gUId, 0);
-                if (mChatData == null) {
+                boolean isNew = mChatData == null;
+                if (isNew) {
                     mChatData = getLocalChat();
                     mChatData.cType = 16;
                     mChatData.wId = (int) mOpu.gUId;
-                    mChatData.wPicUrl = mOpu.picUrl;
-                    mChatData.yNickName = mOpu.nickName;
-                    mChatData.ySex = mOpu.sex;
-                    mChatData.yStag = mOpu.stag;
-                    mChatData.yPosition = mOpu.position;
                     // data2 is optional: without it, iStag and iSex keep the current account's
-                    // values set by getLocalChat.
+                    // values set by getLocalChat. A stored chat keeps its own iStag and iSex.
                     if(mSelfu!=null){
                         mChatData.iStag = mSelfu.stag;
                         mChatData.iSex = mSelfu.sex;
                     }
+                }
+                if (takesProfile(isNew, mOpu.nickName)) {
+                    fillNameAndPic(mChatData, isNew, mOpu.picUrl, mOpu.nickName);
+                    mChatData.ySex = mOpu.sex;
+                    mChatData.yStag = mOpu.stag;
+                    mChatData.yPosition = mOpu.position;
                 }
                 break;
             }
@@ -140,12 +152,14 @@
                 UserInfo mUserData = (UserInfo) data;
                 mChatData = ChatDbLogic.getInstance().getChatData(null,
                         14, mUserData.bbId, 0);
-                if (mChatData == null) {
+                boolean isNew = mChatData == null;
+                if (isNew) {
                     mChatData = getLocalChat();
                     mChatData.cType = 14;
                     mChatData.wId = (int) mUserData.bbId;
-                    mChatData.wPicUrl = mUserData.picUrl;
-                    mChatData.yNickName = mUserData.nickName;
+                }
+                if (takesProfile(isNew, mUserData.nickName)) {
+                    fillNameAndPic(mChatData, isNew, mUserData.picUrl, mUserData.nickName);
                     mChatData.ySex = mUserData.sex;
                     mChatData.yStag = mUserData.stag;
                     mChatData.yPosition = mUserData.position;
@@ -155,6 +169,30 @@
             }
         }
         return mChatData;
+    }
+
+    /**
+     * Tells whether the peer's profile goes onto the chat. A new chat takes any profile as it is.
+     * A stored chat takes only one with a nickname; without it the profile counts as incomplete
+     * and the stored peer fields stay.
+     */
+    private boolean takesProfile(boolean isNew, String nickName) {
+        return isNew || hasText(nickName);
+    }
+
+    /**
+     * Copies the peer's nickname and picture onto the chat. An empty picUrl does not replace the
+     * picture of a stored chat.
+     */
+    private void fillNameAndPic(ChatData chat, boolean isNew, String picUrl, String nickName) {
+        if (isNew || hasText(picUrl)) {
+            chat.wPicUrl = picUrl;
+        }
+        chat.yNickName = nickName;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
